Hex color strings that carry transparency are rejected today. Parsing accepts only the three- and six-digit forms after '#'. A string such as "#FF000080" or its short form "#F008" ends in the "invalid color" error and the result 0, even though the rest of the class works with ARGB values and keeps alpha. Formatting a color to hex also always drops the alpha channel, so a translucent color cannot be written out and read back. Please accept the four- and eight-digit forms, with alpha last as in CSS, and offer a way to format a color to hex with its alpha.

The hex branch of parseColor checks the first character for '#' and then tests the length twice. A length of 4 is treated as the short #RGB form: each digit is doubled, parsed with HexUtils.parseHex and packed with an alpha of 255. A length of 7 is treated as #RRGGBB: three two-character substrings are parsed and packed, again with alpha 255. Any other length after '#' matches neither branch. It drops out of the big if and reaches WDErreurManager.raiseError with the "invalid color" message, and then returns 0.

This is a gap rather than a deliberate rule. The rest of the class works with full ARGB ints. packArgb takes an alpha argument, alphaOf extracts it, invertColor and getDarkerColor carry it through, and swapRedBlue even gives a fully transparent color a special meaning. Only the textual entry point insists on an opaque color. Formatting has the same one-sided view: toHexString builds "#" plus three two-digit pairs and never looks at alphaOf, so a translucent value loses its transparency on the way to text.

I want parseColor to understand two more hex forms and toHexString to be able to emit the matching one. For the order of the channels I follow the CSS convention, where alpha is the last pair: #RRGGBBAA, and #RGBA for the short form. Putting alpha first (#AARRGGBB) is the other obvious choice because the int layout is ARGB. But the strings here already look like CSS, with a short form whose digits are doubled and named colors that resolve to hex strings through a recursive call. Mixing conventions would make "#80FF0000" mean something different here than anywhere else people write colors. With alpha last, a six-digit string is still just the eight-digit form without its alpha pair.

For the eight-digit form, the new branch parses substrings 1–3, 3–5, 5–7 and 7–9 and passes the fourth value to packArgb as alpha. For the five-character #RGBA form I could copy the existing length-4 block and extend it by one channel. That block reuses a single StringBuilder through setCharAt and then appends, which makes the buffer longer than two characters. It only gives the right channel because packArgb masks each argument with 0xff. I leave that block exactly as it is, so that no current result can shift. For the new form, though, I add a small private helper that doubles one digit into a fresh two-character string and parses it. The new branch then reads as four plain calls. Only the new branch uses the helper, so the existing behavior of the length-4 path stays the same.

Both new branches sit directly after the length-7 branch inside the same if/else-if chain. The strings are already upper-cased at the top of the method, so lower-case input such as "#ff000080" takes the same path. The functional form and the named-color table sit in the later branches of the outer chain. They are untouched, and so is the error raised at the end for anything that still matches nothing. Lengths other than 4, 5, 7 and 9 after '#' still produce the same error as before.

Take "#FF000080" as an example. Today its length is 9, neither hex branch matches, the error is raised and 0 is returned. With the new branch, red is 0xFF, green 0, blue 0 and alpha 0x80, and packArgb gives 0x80FF0000. The short "#F008" has length 5 and today fails the same way. With the change, each digit is doubled to FF, 00, 00 and 88, giving 0x88FF0000, the same value as "#FF000088".

Invalid characters inside the new forms are handled by HexUtils.parseHex, just as they are for the existing six-digit form. Whatever that method does with a stray letter probably applies equally to the new pairs, and I do not add separate validation that the old forms lack. Doing so would make the forms behave inconsistently.

On the formatting side, toHexString(int) keeps its signature and its exact output, lower-case pairs from Integer.toHexString padded to two digits. It now delegates to a new overload with a boolean that says whether to include alpha. When that flag is set, the overload appends alphaOf(rgbColor) as a fourth pair, which produces exactly the eight-digit form parseColor now accepts. The padding logic is repeated three times in the current body, and a fourth copy would make that worse. So I pull it into a small private appendHexByte helper that appends one zero-padded pair, and the overload calls it once per channel. The builder's initial capacity follows the flag, 9 with alpha and 7 without, though that is only a sizing hint.

A boolean overload instead of a second differently named method keeps the name people already look for. An existing call such as toHexString(c) compiles and returns the same text as today. For 0x80FF0000 the single-argument call still gives "#ff0000". The new call with true gives "#ff000080", and parseColor reads that back as 0x80FF0000. The pair values always fall between 0 and 255 because redOf, greenOf, blueOf and alphaOf mask with 255, so Integer.toHexString yields one or two digits and the padding covers every case.

I also add a comment above parseColor listing the hex forms it accepts and noting that alpha comes last. That matters because the ARGB int layout would otherwise suggest the opposite order to a reader. The comment inside the length-4 branch stays true as it is. The new short branch gets its own comment saying the digits are doubled and alpha is last.

Nothing else in the class needs to change. colorFromIndex, getColorObject and forceOpaqueArgb deliberately force opacity for their own inputs and have nothing to do with parsing text. blendColors builds an opaque Color by design. The palette code and the HSL conversions never go through the hex functions. The methods other parts of the program call, such as forceOpaqueArgb, alphaOf, cachedColor, isDark, nextPaletteColor and rgbToHsl, keep their signatures and behavior.

A test should pin down several things. "#FF000080" parses to 0x80FF0000. "#F008" parses to the same value as "#FF000088". Lower-case input behaves like upper-case. The existing "#F00" and "#FF0000" still give 0xFFFF0000. A seven- or nine-character string after '#', such as "#FF0000F" or "#FF0000808", still raises the error. On the formatting side it should check that toHexString(0x80FF0000) stays "#ff0000", that toHexString(0x80FF0000, true) is "#ff000080", and that an alpha below 16, as in 0x05102030, is padded to "#10203005".

A round-trip check ties both halves together: formatting any ARGB value with alpha and parsing the result should give back the original int. That is the guarantee a caller needs in order to store a translucent color as text and restore it later.

@@ -128,10 +128,18 @@
 		return (alpha & 0xff) << 24 | (red & 0xff) << 16 | (green & 0xff) << 8 | (blue & 0xff) << 0;
 	}
 
+	// Expands one digit of a short hex form into a full channel value (F gives 0xFF).
+	private static int parseDoubledHexDigit(char digit) {
+		StringBuilder digits = new StringBuilder(2);
+		digits.append(digit).append(digit);
+		return (int) HexUtils.parseHex(digits.toString());
+	}
+
 	public static int colorValueOf(final Color color) {
 		return swapRedBlue(color.getValue());
 	}
 
+	// Hex forms accepted: #RGB, #RRGGBB, #RGBA and #RRGGBBAA (alpha last, as in CSS).
 	public static final int parseColor(String colorText) {
 		String upperText = colorText.toUpperCase();
 		int length = upperText.length();
@@ -157,6 +165,20 @@
 					int green = (int) HexUtils.parseHex(upperText.substring(3, 5));
 					int blue = (int) HexUtils.parseHex(upperText.substring(5, 7));
 					return packArgb(red, green, blue, 255);
+				} else if (length == 5) {
+					// short form #RGBA: each digit is doubled, alpha comes last
+					int red = parseDoubledHexDigit(upperText.charAt(1));
+					int green = parseDoubledHexDigit(upperText.charAt(2));
+					int blue = parseDoubledHexDigit(upperText.charAt(3));
+					int alpha = parseDoubledHexDigit(upperText.charAt(4));
+					return packArgb(red, green, blue, alpha);
+				} else if (length == 9) {
+					// long form #RRGGBBAA: alpha comes last
+					int red = (int) HexUtils.parseHex(upperText.substring(1, 3));
+					int green = (int) HexUtils.parseHex(upperText.substring(3, 5));
+					int blue = (int) HexUtils.parseHex(upperText.substring(5, 7));
+					int alpha = (int) HexUtils.parseHex(upperText.substring(7, 9));
+					return packArgb(red, green, blue, alpha);
 				}
 			} else if (!upperText.startsWith(ENCODED_STRINGS[184])) {
 				String[][] namedColors = new String[][]{new String[]{ENCODED_STRINGS[109], ENCODED_STRINGS[189]}, new String[]{ENCODED_STRINGS[146], ENCODED_STRINGS[149]}, new String[]{ENCODED_STRINGS[275], ENCODED_STRINGS[157]}, new String[]{ENCODED_STRINGS[78], ENCODED_STRINGS[159]}, new String[]{ENCODED_STRINGS[207], ENCODED_STRINGS[203]}, new String[]{ENCODED_STRINGS[49], ENCODED_STRINGS[100]}, new String[]{ENCODED_STRINGS[46], ENCODED_STRINGS[41]}, new String[]{ENCODED_STRINGS[63], ENCODED_STRINGS[176]}, new String[]{ENCODED_STRINGS[29], ENCODED_STRINGS[213]}, new String[]{ENCODED_STRINGS[257], ENCODED_STRINGS[229]}, new String[]{ENCODED_STRINGS[179], ENCODED_STRINGS[269]}, new String[]{ENCODED_STRINGS[32], ENCODED_STRINGS[232]}, new String[]{ENCODED_STRINGS[92], ENCODED_STRINGS[0]}, new String[]{ENCODED_STRINGS[258], ENCODED_STRINGS[40]}, new String[]{ENCODED_STRINGS[164], ENCODED_STRINGS[167]}, new String[]{ENCODED_STRINGS[156], ENCODED_STRINGS[35]}, new String[]{ENCODED_STRINGS[80], ENCODED_STRINGS[4]}, new String[]{ENCODED_STRINGS[27], ENCODED_STRINGS[50]}, new String[]{ENCODED_STRINGS[61], ENCODED_STRINGS[264]}, new String[]{ENCODED_STRINGS[243], ENCODED_STRINGS[224]}, new String[]{ENCODED_STRINGS[240], ENCODED_STRINGS[157]}, new String[]{ENCODED_STRINGS[255], ENCODED_STRINGS[36]}, new String[]{ENCODED_STRINGS[231], ENCODED_STRINGS[274]}, new String[]{ENCODED_STRINGS[262], ENCODED_STRINGS[219]}, new String[]{ENCODED_STRINGS[143], ENCODED_STRINGS[187]}, new String[]{ENCODED_STRINGS[282], ENCODED_STRINGS[187]}, new String[]{ENCODED_STRINGS[188], ENCODED_STRINGS[2]}, new String[]{ENCODED_STRINGS[201], ENCODED_STRINGS[228]}, new String[]{ENCODED_STRINGS[266], ENCODED_STRINGS[131]}, new String[]{ENCODED_STRINGS[44], ENCODED_STRINGS[104]}, new String[]{ENCODED_STRINGS[85], ENCODED_STRINGS[253]}, new String[]{ENCODED_STRINGS[51], ENCODED_STRINGS[90]}, new String[]{ENCODED_STRINGS[186], ENCODED_STRINGS[190]}, new String[]{ENCODED_STRINGS[226], ENCODED_STRINGS[208]}, new String[]{ENCODED_STRINGS[107], ENCODED_STRINGS[217]}, new String[]{ENCODED_STRINGS[285], ENCODED_STRINGS[170]}, new String[]{ENCODED_STRINGS[193], ENCODED_STRINGS[56]}, new String[]{ENCODED_STRINGS[168], ENCODED_STRINGS[56]}, new String[]{ENCODED_STRINGS[180], ENCODED_STRINGS[79]}, new String[]{ENCODED_STRINGS[216], ENCODED_STRINGS[15]}, new String[]{ENCODED_STRINGS[211], ENCODED_STRINGS[19]}, new String[]{ENCODED_STRINGS[102], ENCODED_STRINGS[114]}, new String[]{ENCODED_STRINGS[75], ENCODED_STRINGS[18]}, new String[]{ENCODED_STRINGS[24], ENCODED_STRINGS[18]}, new String[]{ENCODED_STRINGS[194], ENCODED_STRINGS[6]}, new String[]{ENCODED_STRINGS[230], ENCODED_STRINGS[60]}, new String[]{ENCODED_STRINGS[236], ENCODED_STRINGS[74]}, new String[]{ENCODED_STRINGS[110], ENCODED_STRINGS[119]}, new String[]{ENCODED_STRINGS[245], ENCODED_STRINGS[116]}, new String[]{ENCODED_STRINGS[198], ENCODED_STRINGS[9]}, new String[]{ENCODED_STRINGS[278], ENCODED_STRINGS[25]}, new String[]{ENCODED_STRINGS[248], ENCODED_STRINGS[134]}, new String[]{ENCODED_STRINGS[125], ENCODED_STRINGS[37]}, new String[]{ENCODED_STRINGS[113], ENCODED_STRINGS[83]}, new String[]{ENCODED_STRINGS[133], ENCODED_STRINGS[83]}, new String[]{ENCODED_STRINGS[185], ENCODED_STRINGS[43]}, new String[]{ENCODED_STRINGS[105], ENCODED_STRINGS[182]}, new String[]{ENCODED_STRINGS[214], ENCODED_STRINGS[277]}, new String[]{ENCODED_STRINGS[22], ENCODED_STRINGS[95]}, new String[]{ENCODED_STRINGS[244], ENCODED_STRINGS[148]}, new String[]{ENCODED_STRINGS[5], ENCODED_STRINGS[123]}, new String[]{ENCODED_STRINGS[160], ENCODED_STRINGS[153]}, new String[]{ENCODED_STRINGS[163], ENCODED_STRINGS[218]}, new String[]{ENCODED_STRINGS[42], ENCODED_STRINGS[77]}, new String[]{ENCODED_STRINGS[128], ENCODED_STRINGS[34]}, new String[]{ENCODED_STRINGS[183], ENCODED_STRINGS[147]}, new String[]{ENCODED_STRINGS[10], ENCODED_STRINGS[199]}, new String[]{ENCODED_STRINGS[91], ENCODED_STRINGS[66]}, new String[]{ENCODED_STRINGS[1], ENCODED_STRINGS[151]}, new String[]{ENCODED_STRINGS[71], ENCODED_STRINGS[196]}, new String[]{ENCODED_STRINGS[227], ENCODED_STRINGS[271]}, new String[]{ENCODED_STRINGS[202], ENCODED_STRINGS[286]}, new String[]{ENCODED_STRINGS[175], ENCODED_STRINGS[154]}, new String[]{ENCODED_STRINGS[58], ENCODED_STRINGS[154]}, new String[]{ENCODED_STRINGS[31], ENCODED_STRINGS[68]}, new String[]{ENCODED_STRINGS[121], ENCODED_STRINGS[165]}, new String[]{ENCODED_STRINGS[265], ENCODED_STRINGS[88]}, new String[]{ENCODED_STRINGS[242], ENCODED_STRINGS[82]}, new String[]{ENCODED_STRINGS[246], ENCODED_STRINGS[94]}, new String[]{ENCODED_STRINGS[212], ENCODED_STRINGS[94]}, new String[]{ENCODED_STRINGS[239], ENCODED_STRINGS[57]}, new String[]{ENCODED_STRINGS[259], ENCODED_STRINGS[127]}, new String[]{ENCODED_STRINGS[13], ENCODED_STRINGS[72]}, new String[]{ENCODED_STRINGS[126], ENCODED_STRINGS[173]}, new String[]{ENCODED_STRINGS[200], ENCODED_STRINGS[237]}, new String[]{ENCODED_STRINGS[220], ENCODED_STRINGS[116]}, new String[]{ENCODED_STRINGS[225], ENCODED_STRINGS[250]}, new String[]{ENCODED_STRINGS[251], ENCODED_STRINGS[273]}, new String[]{ENCODED_STRINGS[281], ENCODED_STRINGS[137]}, new String[]{ENCODED_STRINGS[136], ENCODED_STRINGS[111]}, new String[]{ENCODED_STRINGS[254], ENCODED_STRINGS[69]}, new String[]{ENCODED_STRINGS[103], ENCODED_STRINGS[206]}, new String[]{ENCODED_STRINGS[3], ENCODED_STRINGS[89]}, new String[]{ENCODED_STRINGS[223], ENCODED_STRINGS[33]}, new String[]{ENCODED_STRINGS[172], ENCODED_STRINGS[97]}, new String[]{ENCODED_STRINGS[55], ENCODED_STRINGS[155]}, new String[]{ENCODED_STRINGS[162], ENCODED_STRINGS[45]}, new String[]{ENCODED_STRINGS[59], ENCODED_STRINGS[268]}, new String[]{ENCODED_STRINGS[181], ENCODED_STRINGS[204]}, new String[]{ENCODED_STRINGS[7], ENCODED_STRINGS[235]}, new String[]{ENCODED_STRINGS[62], ENCODED_STRINGS[99]}, new String[]{ENCODED_STRINGS[145], ENCODED_STRINGS[174]}, new String[]{ENCODED_STRINGS[267], ENCODED_STRINGS[247]}, new String[]{ENCODED_STRINGS[76], ENCODED_STRINGS[252]}, new String[]{ENCODED_STRINGS[234], ENCODED_STRINGS[120]}, new String[]{ENCODED_STRINGS[130], ENCODED_STRINGS[38]}, new String[]{ENCODED_STRINGS[152], ENCODED_STRINGS[11]}, new String[]{ENCODED_STRINGS[115], ENCODED_STRINGS[117]}, new String[]{ENCODED_STRINGS[112], ENCODED_STRINGS[118]}, new String[]{ENCODED_STRINGS[260], ENCODED_STRINGS[53]}, new String[]{ENCODED_STRINGS[238], ENCODED_STRINGS[158]}, new String[]{ENCODED_STRINGS[17], ENCODED_STRINGS[73]}, new String[]{ENCODED_STRINGS[16], ENCODED_STRINGS[210]}, new String[]{ENCODED_STRINGS[122], ENCODED_STRINGS[221]}, new String[]{ENCODED_STRINGS[81], ENCODED_STRINGS[139]}, new String[]{ENCODED_STRINGS[26], ENCODED_STRINGS[23]}, new String[]{ENCODED_STRINGS[142], ENCODED_STRINGS[65]}, new String[]{ENCODED_STRINGS[279], ENCODED_STRINGS[106]}, new String[]{ENCODED_STRINGS[14], ENCODED_STRINGS[87]}, new String[]{ENCODED_STRINGS[256], ENCODED_STRINGS[263]}, new String[]{ENCODED_STRINGS[98], ENCODED_STRINGS[276]}, new String[]{ENCODED_STRINGS[192], ENCODED_STRINGS[233]}, new String[]{ENCODED_STRINGS[169], ENCODED_STRINGS[197]}, new String[]{ENCODED_STRINGS[284], ENCODED_STRINGS[280]}, new String[]{ENCODED_STRINGS[96], ENCODED_STRINGS[150]}, new String[]{ENCODED_STRINGS[93], ENCODED_STRINGS[135]}, new String[]{ENCODED_STRINGS[177], ENCODED_STRINGS[52]}, new String[]{ENCODED_STRINGS[140], ENCODED_STRINGS[261]}, new String[]{ENCODED_STRINGS[8], ENCODED_STRINGS[108]}, new String[]{ENCODED_STRINGS[205], ENCODED_STRINGS[138]}, new String[]{ENCODED_STRINGS[101], ENCODED_STRINGS[222]}, new String[]{ENCODED_STRINGS[84], ENCODED_STRINGS[215]}, new String[]{ENCODED_STRINGS[195], ENCODED_STRINGS[215]}, new String[]{ENCODED_STRINGS[48], ENCODED_STRINGS[171]}, new String[]{ENCODED_STRINGS[129], ENCODED_STRINGS[20]}, new String[]{ENCODED_STRINGS[54], ENCODED_STRINGS[28]}, new String[]{ENCODED_STRINGS[21], ENCODED_STRINGS[166]}, new String[]{ENCODED_STRINGS[191], ENCODED_STRINGS[39]}, new String[]{ENCODED_STRINGS[30], ENCODED_STRINGS[178]}, new String[]{ENCODED_STRINGS[270], ENCODED_STRINGS[272]}, new String[]{ENCODED_STRINGS[161], ENCODED_STRINGS[249]}, new String[]{ENCODED_STRINGS[70], ENCODED_STRINGS[47]}, new String[]{ENCODED_STRINGS[86], ENCODED_STRINGS[124]}, new String[]{ENCODED_STRINGS[12], ENCODED_STRINGS[283]}, new String[]{ENCODED_STRINGS[209], ENCODED_STRINGS[132]}, new String[]{ENCODED_STRINGS[141], ENCODED_STRINGS[241]}, new String[]{ENCODED_STRINGS[64], ENCODED_STRINGS[67]}};
@@ -335,23 +357,20 @@
 	}
 
 	public static final String toHexString(int rgbColor) {
-		StringBuilder hex = new StringBuilder(7);
+		return toHexString(rgbColor, false);
+	}
+
+	// With includeAlpha, the alpha channel is appended as a fourth pair (#rrggbbaa), which parseColor reads back.
+	public static final String toHexString(int rgbColor, boolean includeAlpha) {
+		StringBuilder hex = new StringBuilder(includeAlpha ? 9 : 7);
 		hex.append('#');
-		String redHex = Integer.toHexString(redOf(rgbColor));
-		if (redHex.length() == 1)
-			hex.append('0');
-
-		hex.append(redHex);
-		String greenHex = Integer.toHexString(greenOf(rgbColor));
-		if (greenHex.length() == 1)
-			hex.append('0');
-
-		hex.append(greenHex);
-		String blueHex = Integer.toHexString(blueOf(rgbColor));
-		if (blueHex.length() == 1)
-			hex.append('0');
-
-		return hex.append(blueHex).toString();
+		appendHexByte(hex, redOf(rgbColor));
+		appendHexByte(hex, greenOf(rgbColor));
+		appendHexByte(hex, blueOf(rgbColor));
+		if (includeAlpha)
+			appendHexByte(hex, alphaOf(rgbColor));
+
+		return hex.toString();
 	}
 
 	public static int invertColor(int rgbColor) {
@@ -438,6 +457,15 @@
 		return rgbColor >> 0 & 255;
 	}
 
+	// Appends a channel value (0-255) as two lower-case hex digits.
+	private static void appendHexByte(StringBuilder hex, int value) {
+		String digits = Integer.toHexString(value);
+		if (digits.length() == 1)
+			hex.append('0');
+
+		hex.append(digits);
+	}
+
 	private static String decode(char[] chars) {
 		int length = chars.length;
 
